The per-table round trip in the provider test inserts one row, updates it, deletes it and checks only that row. For tables that start empty (shopping lists, list items, notifications), an update or delete that ignored the row URI or the id selection would still pass. That is because the only row present is the one under test. The delete count of one proves nothing there, and the update result is never checked at all. Each round trip should prove that it touches exactly its own row and that the rest of the table is left alone.

The round trip helper takes a table, its id and name columns, the path used for update and the path used for delete, plus optional extra column pairs. It inserts a row with id 7 named Before and reads it back. Then it puts After into the same ContentValues and sends an update, either to the table path with an id=? selection or to a row path with null selection. It reads the row back and expects After. Finally it deletes, expecting the delete to report 1, and checks that a query for id 7 returns no rows. The test that drives it calls it for seven tables with different mixes of row URIs and selections.

The weak spot is what these checks can tell apart. The comment above the delete says a count of 1 "also shows that the row URI or the id selection matched only the inserted row". That holds for categories, units, currency and products, because seed rows sit in those tables and a careless delete would report more than one. It does not hold for shopping_lists, shopping_list_items or notifications. Those have no seed rows, so row 7 is the only row in the table, and a delete that ignored its URI segment or its selection would remove exactly one row and report 1. The comment is therefore true for only some of the tables it covers.

The update has the same problem in a worse form. Its return value is thrown away, and the only check is that row 7 now reads After. An update that hit every row would still leave row 7 reading After. In the seeded tables it would also rename every seed row, but nothing looks at those rows afterwards, so even there the over-reaching update goes unnoticed.

Take a concrete case. Suppose the provider handled shopping_lists/7 by ignoring the last path segment and updating or deleting the whole table. Today roundTrip("shopping_lists", ...) inserts row 7, the update renames every row (just row 7) to After, and the read-back passes. The delete removes every row (just row 7) and reports 1, and the final count for id 7 is 0, so all the assertions pass. The identical flaw in the notifications path behaves the same way. The test has no way to catch this.

What is missing is a second row that the operations must not touch. I want roundTrip to insert a neighbour with id 8 named Neighbour next to row 7, using the same extra pairs. For list items that means the neighbour also belongs to list L. Then after each step, once after the inserts, once after the update and once after the delete, it should confirm that exactly one row with id 8 exists and that it still reads Neighbour. With that in place the shopping_lists case above behaves differently. After the update, the neighbour reads After instead of Neighbour and the check fails. After the delete, the count is 2 instead of 1.

For list items the neighbour matters in a specific way. The delete there goes through shopping_list_items/L/7. The other test in this class shows that shopping_list_items/L on its own deletes every unsynced item of list L. A neighbour in the same list with no parse id is exactly the row that would vanish if the id segment were dropped and the path fell through to the list-wide rule. Putting the neighbour in list L rather than another list is what makes the check bite.

I also want the update's return value asserted as 1, matching what the delete already does. The provider probably returns SQLite's affected-row count from update. The mark-as-deleted case elsewhere in the class already expects an update to report 2 changed rows, so asserting counts from update is in keeping with how the provider is tested. With the neighbour present, an update that over-reaches would report 2. So the count and the neighbour read-back give two independent signals. The update values carry the id column set to 7 as well. An update spread over the whole table might therefore fail on the id constraint instead, probably as an exception. Either way the test fails, which is the point.

The neighbour needs its own ContentValues. The helper builds values from the extra pairs, puts the id and name, inserts, and then mutates that same object for the update. If I reused it for the neighbour, I would have to reset the id and name back and forth and could easily send id 8 into the update by mistake. Building a fresh object from the extra pairs, with id 8 and name Neighbour, keeps the two rows independent. It also keeps the rule that the id and name go in after the extra pairs and win on any clash.

Reading the neighbour needs the text helper to take an id. It currently hard-codes 7 and says so in its comment. I'll give it an id parameter, pass "7" at the existing call sites and "8" for the neighbour, and rewrite its comment, since "always inserts 7" stops being true. The neighbour check itself goes into a small helper so the three calls stay one line each. The helper asserts the count before reading. On an empty result, query's moveToFirst leaves the cursor before the first row, and getString would throw instead of giving a readable assertion message. The count check also catches a duplicate neighbour. As with every other assertion in roundTrip, the table name is the assertion message, so a failure still names the table.

I considered two alternatives. One is to assert, in the unseeded tables only, that the whole table holds one row fewer after the delete. That covers delete but not update, and it needs per-table knowledge of what is seeded. Another is to insert a neighbour only for the three empty tables. That would hide the update gap in the seeded tables, where nothing checks the seed rows after the rename. A uniform neighbour in every call covers both operations in every table, with no special cases.

As for the choice of id 8: roundTrip already takes 7 as a free id in every table, and the seeded ids seen in this class are words like no_unit and no_currency. So 8 is probably just as free. No cleanup of the neighbour is needed. The test database is fresh per test, and within the round-trip test each call works on a different table, so a leftover row 8 in one table cannot disturb another call.

Several comments have to change so they stay true. The class header should say that roundTrip keeps a neighbouring row and fails when an update or delete reaches past its own row. The comment in the driving test should explain why the neighbour exists, pointing at the tables without seed rows. The roundTrip Javadoc should describe the neighbour and that both rows carry the extra pairs. The comment above the delete assertion should say that the single-row count means something even in an empty table because the neighbour is present, and that the following check confirms the neighbour survived.

No existing check gets weaker. Row 7 is still read back as Before and After, the delete must still report 1, and row 7 must still be gone at the end. The new assertions only add conditions. The paths passed by the driving test stay as they are, so the mix of selection-based and row-URI-based addressing per table is unchanged. After this, a correct provider still passes, while one whose row paths or id selections reach past their row fails in whichever table has the fault.

@@ -5,7 +5,8 @@
  * notification-count URIs, and that paths with no match throw UnsupportedOperationException. Every
  * read goes through query(), which moves to the first row and records the cursor so closeCursors
  * can close them all after the test. roundTrip lets each table say whether its update and delete
- * name the row in the URI path or select it by id.
+ * name the row in the URI path or select it by id, and it keeps a neighbouring row beside the one
+ * it changes so that an update or delete reaching past its own row fails the test.
  */
 package com.zenlera.shoppist.database;
 
@@ -112,7 +113,9 @@
         // The last two path arguments choose how update and delete address the row. The bare table
         // name means an id=? selection; any other path, such as categories/7, names the row
         // itself. So products works by selection, shopping_lists by row URI, and items mix the
-        // two.
+        // two. Each call also inserts a neighbour with id 8 that update and delete must leave as
+        // it was; shopping_lists, items and notifications have no seed rows, so without it an
+        // update or delete that hit the whole table would look the same as one that hit row 7.
         roundTrip("categories", "main_category_id", "category_name", "categories", "categories/7");
         roundTrip("units", "main_unit_id", "unit_full_name", "units", "units/7");
         roundTrip("currency", "main_currency_id", "currency_name", "currency", "currency/7");
@@ -127,6 +130,8 @@
 
     /**
      * Inserts a row with id 7 named Before and reads it back, renames it After, then deletes it.
+     * A neighbour with id 8 named Neighbour goes in beside it and is checked after each step, so
+     * an update or delete that reaches beyond row 7 fails. Both rows carry the extra pairs.
      * The table name is the message of every assertion, so a failure names the table.
      */
     private void roundTrip(String table, String idColumn, String nameColumn, String updatePath, String deletePath,
@@ -136,29 +141,51 @@
         values.put(idColumn, "7");
         values.put(nameColumn, "Before");
         resolver.insert(uri(table), values);
+        // The neighbour gets its own ContentValues because values is reused for the update below.
+        // It shares the extra pairs, so a list item's neighbour sits in the same list.
+        ContentValues neighbour = values(more);
+        neighbour.put(idColumn, "8");
+        neighbour.put(nameColumn, "Neighbour");
+        resolver.insert(uri(table), neighbour);
         String where = idColumn + "=?";
-        assertEquals(table, "Before", text(table, where, nameColumn));
+        assertEquals(table, "Before", text(table, where, "7", nameColumn));
+        assertNeighbourIntact(table, where, nameColumn);
         values.put(nameColumn, "After");
         // byRow is true when the update path is not the table path, e.g. updatePath categories/7
         // against table categories. The selection and its argument are then sent as null because
         // the URI already names the row.
         boolean byRow = !updatePath.equals(table);
-        resolver.update(uri(updatePath), values, byRow ? null : where, byRow ? null : new String[]{"7"});
-        assertEquals(table, "After", text(table, where, nameColumn));
+        // Update, like delete, must report exactly one row changed, and the neighbour must still
+        // read Neighbour afterwards.
+        assertEquals(table, 1,
+                resolver.update(uri(updatePath), values, byRow ? null : where, byRow ? null : new String[]{"7"}));
+        assertEquals(table, "After", text(table, where, "7", nameColumn));
+        assertNeighbourIntact(table, where, nameColumn);
         byRow = !deletePath.equals(table);
-        // Delete must report exactly one row, which also shows that the row URI or the id
-        // selection matched only the inserted row.
+        // Delete must report exactly one row. The neighbour makes that count meaningful even in a
+        // table without seed rows: a delete reaching past row 7 would report two, and the check
+        // below confirms that the neighbour is the row left standing.
         assertEquals(table, 1, resolver.delete(uri(deletePath), byRow ? null : where, byRow ? null : new String[]{"7"}));
         assertEquals(table, 0, query(table, where, "7").getCount());
-    }
-
-    /**
-     * Reads one column of the row whose id is 7. That id is fixed because roundTrip always inserts
-     * 7.
-     */
-    private String text(String table, String where, String column) {
-        Cursor cursor = query(table, where, "7");
+        assertNeighbourIntact(table, where, nameColumn);
+    }
+
+    /**
+     * Reads one column of the first row whose id is the given one. roundTrip uses 7 for the row it
+     * changes and 8 for its neighbour.
+     */
+    private String text(String table, String where, String id, String column) {
+        Cursor cursor = query(table, where, id);
         return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Checks that the neighbour row with id 8 is there exactly once and still named Neighbour. The
+     * count comes first so a missing row fails with the table name instead of a cursor error.
+     */
+    private void assertNeighbourIntact(String table, String where, String nameColumn) {
+        assertEquals(table, 1, query(table, where, "8").getCount());
+        assertEquals(table, "Neighbour", text(table, where, "8", nameColumn));
     }
 
     @Test
